When the subject/course list request fails, this presenter gives the user no message, because `querySubjectDisplay` has no failure handling of its own. The favourites request in `queryAllCollect` does: on failure it keeps the base observer's handling and then shows the failure message as a short toast.

Loading the subject list should fail the same visible way. The base handling should run first, then the message should appear as a toast. The comments that describe the current difference should be brought up to date. Other behaviour stays the same.

The presenter runs two requests through `BaseObserver` subclasses. Both send successful responses unchanged to the view, and both turn `onError` into a short toast through `ToastUtils.showShortToast(mActivity, message)`. They differ on the failure path. `queryAllCollect` overrides `onFailure`, calls `super.onFailure(code, response, message)` and then shows the message. `querySubjectDisplay` overrides only `onSuccess` and `onError`, so a failure there gets only whatever `BaseObserver` does by default. The class header says so outright ("Only queryAllCollect adds a toast on failure"). So does the comment inside `queryAllCollect`'s override ("querySubjectDisplay has no such override, so its failures produce no toast here").

From the user's side this is a gap, not a design choice. The subject list is the main content the fragment loads. The collections list has no stronger claim to visible failure feedback than the subject list does. Nothing in the code explains why one request should report its failures and the other should stay silent. The asymmetry reads like an override that was simply never added. A user who opens the screen while the subject request fails sees an empty or stale list and gets no message from this presenter.

The final boolean passed to the observer constructor also differs: `false` for the subject list, `true` for the collections. I don't know exactly what that flag controls in `BaseObserver`. It probably governs some part of the default handling, such as a loading indicator or a built-in prompt. I deliberately leave it alone. Changing it would alter base behaviour I can't inspect, possibly for success paths too. That would reach much further than the task asks, and the comment above the call records the difference on purpose.

The fix that matches the code's existing pattern is to give `querySubjectDisplay`'s anonymous observer the same `onFailure` override `queryAllCollect` has. It calls `super.onFailure(code, response, message)` first, so the base handling still runs in full, and then calls `ToastUtils.showShortToast(mActivity, message)`. Using the same order as the sibling keeps the two paths in step. The base class gets to do its cleanup before the toast appears, exactly as it does for the collections request.

I considered pulling the failure handling into a shared helper or a small observer subclass inside the presenter, so the two methods could not drift apart again. With only two call sites, each a single toast call after `super`, that indirection costs more than it saves. It would also touch the `onError` bodies and the success paths, which are not part of this problem. A direct override keeps the fix local and easy to compare with the code next to it.

I also considered sending failures to the view, for example so the fragment could stop a refresh spinner. The contract's view methods take the response and are only called on success today. Calling them with a failed response would change what the fragment receives. The fragment implements `CollectionsContract.View`, and its handling of a failed or empty `HttpResponse` is not something I should assume. So the view keeps receiving exactly what it receives now.

Here is an example. Say the subject request reaches `onFailure` with code 500 and message "timeout". Today the anonymous observer has no `onFailure`, so only `BaseObserver.onFailure(500, response, "timeout")` runs, and this presenter shows nothing. With the override, that same base call still runs, followed by a short toast reading "timeout" on `mActivity`. A second example is an `onError` with code 401 and message "token expired". It behaves identically before and after: a toast with "token expired", and `onError` is untouched. Successful responses still go straight to `mRootView.querySubjectDisplay(response)`.

For edge cases, the new toast uses the same `mActivity` and the same `message` the existing `onError` toast already uses in this method. So any null or empty message, or late callback, is handled no differently from today's error toasts and from `queryAllCollect`'s failure toast. I am not adding guards here. That would be a separate concern affecting every toast in the class. Whether the base failure handling also displays something, and so could produce two messages, applies equally to `queryAllCollect` today. The new path therefore matches behaviour the screen already has, rather than creating a new kind of duplicate.

Two comments become false once the override exists, and both need rewording. The class header's sentence "Only queryAllCollect adds a toast on failure after the inherited handling" should say that both requests do this. The comment inside `queryAllCollect`'s `onFailure` claims `querySubjectDisplay` has no such override. It should instead say that both requests handle failures the same way. The comment above the `querySubjectDisplay` call, about the `false` flag and argument order, stays accurate and needs no change.

Nothing public changes. The method signatures, the model calls, the observer flag and the injected fields stay as they are, so the fragment and its generated members injector keep compiling against the same presenter. The only difference a caller or user can notice is the extra toast when the subject request fails.

A test should fake the model so that `querySubjectDisplay` reaches `onFailure` with a known message. It should check that the base failure handling still runs, that a short toast with that exact message appears, and that the view's `querySubjectDisplay` is not called. A companion case should confirm that `onError` still toasts once and that success still passes the response unchanged to the view. A matching case for `queryAllCollect` keeps the two paths checked against each other.

@@ -2,8 +2,8 @@
  * Loads subject lists for a fragment-scoped collections screen. querySubjectDisplay sends a
  * SubjectDisplayRequest to the model. queryAllCollect takes no request and only passes the
  * observer. Both return List<NeedLearnResponse> wrapped in HttpResponse, which goes to the view
- * unchanged, and error messages become toasts. Only queryAllCollect adds a toast on failure after
- * the inherited handling. The injected fields are cleared in onDestroy.
+ * unchanged, and error messages become toasts. Both also add a toast on failure after the
+ * inherited handling. The injected fields are cleared in onDestroy.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -61,6 +61,14 @@
             public void onError(int code, HttpResponse<List<NeedLearnResponse>> response, String message) {
                 ToastUtils.showShortToast(mActivity, message);
             }
+
+            @Override
+            public void onFailure(int code, HttpResponse<List<NeedLearnResponse>> response, String message) {
+                // Keeps BaseObserver's failure handling and then shows the message, as
+                // queryAllCollect does, so a failed subject list load is not silent.
+                super.onFailure(code, response, message);
+                ToastUtils.showShortToast(mActivity, message);
+            }
         }, subjectDisplayRequest);
     }
 
@@ -82,7 +90,7 @@
             @Override
             public void onFailure(int code, HttpResponse<List<NeedLearnResponse>> response, String message) {
                 // Keeps BaseObserver's failure handling and then shows the message.
-                // querySubjectDisplay has no such override, so its failures produce no toast here.
+                // querySubjectDisplay handles its failures the same way.
                 super.onFailure(code, response, message);
                 ToastUtils.showShortToast(mActivity, message);
             }
